The options test claims that sound and vibration are saved when Options is left, but it only reads back the stored sound flag. Vibration is checked only after a restart, and the emulator saves again on hideNotify, so a missing save on leaving Options would go unnoticed. The test should also pin down that the vibration label changes and that every leaving saves.

Today optionsToggleAndPersist toggles sound off, vibration off, sound on and sound off again, then leaves with the right soft key. Right after that it checks one stored value, saved().soundEnabled. Vibration is checked only through h.restart(). The comment on saved() notes that the emulator also saves on hideNotify when a MIDlet ends, so the restart check passes whether or not leaving Options wrote vibrationEnabled. A leave handler that stored only the sound flag would pass the test. The same test checks that the sound label changes on screen, but not the vibration label. The last FIRE on the sound row is not asserted either, so the later saved() check is not tied to the in-memory value it should reflect.

I want the record read straight after the soft key, before any restart, and for both flags. In the existing test I take a screenshot on the vibration row before FIRE and compare it with one taken after. The cursor has not moved between the two captures, so only the label can differ. I assert soundEnabled is false after the last toggle. After leaving, I also assert saved().vibrationEnabled is false. With today's sequence the stored record should hold sound false and vibration false. A save that skipped vibration would leave it true in the store until the restart rewrote it, and the new assertion fails there.

One leave is not enough. A save that runs only the first time Options closes, or only when the sound flag changed, would still pass. So I add a second test. It turns vibration off alone, leaves, and checks the store. Then it reopens Options, turns vibration back on, leaves, and checks the store again. Sound is never touched in it, so I compare the stored sound flag with h.canvas.gameSettings.soundEnabled instead of assuming a default. That also catches a save that overwrites the untouched flag. The first test shows that one toggle turns vibration off from a fresh start, so assertFalse after the first toggle is safe.

Reopening relies on openItem. When the menu is still running it skips SOFT_RIGHT and taps DOWN three times from the cursor. After Back the main cursor probably returns to item 0, as the About-then-Resume step in the menu pages test already assumes. Inside Options the cursor probably starts on Sound again, so one DOWN reaches Vibration, the same as in the first test. I assert page(h) is 1 after reopening, so a wrong cursor fails with a clear message and not a confusing flag value.

No existing check is loosened. Every new assertion reads state the old test already exercises, through the same helpers: pixels, page, saved and the gameSettings fields.

@@ -116,19 +116,49 @@
         int[] soundOff = pixels(h, 0, 0, 176, 220);
         assertFalse("the sound label changes", java.util.Arrays.equals(bothOn, soundOff));
         h.tap(h.DOWN);
+        int[] vibrationOn = pixels(h, 0, 0, 176, 220);
         h.tap(h.FIRE);
         assertFalse(h.canvas.gameSettings.vibrationEnabled);
+        assertFalse("the vibration label changes",
+                java.util.Arrays.equals(vibrationOn, pixels(h, 0, 0, 176, 220)));
         h.tap(h.UP);
         h.tap(h.FIRE);
         assertTrue(h.canvas.gameSettings.soundEnabled);
         h.tap(h.FIRE);
+        assertFalse(h.canvas.gameSettings.soundEnabled);
         h.tap(GameHarness.SOFT_RIGHT); // back: saves
         assertEquals("main page", 0, page(h));
         assertFalse("saved on leaving Options", saved().soundEnabled);
+        assertFalse("vibration saved on leaving Options, not only on restart", saved().vibrationEnabled);
 
         GameHarness r = h.restart();
         assertFalse(r.canvas.gameSettings.soundEnabled);
         assertFalse(r.canvas.gameSettings.vibrationEnabled);
+    }
+
+    /** Every leaving of Options stores the flags as they stand then, not only the first; the untouched flag is kept. */
+    @Test
+    public void eachLeavingOfOptionsSavesTheCurrentFlags() throws Exception {
+        GameHarness h = toTitle(GameHarness.start(), EN);
+        toTraining(h);
+        boolean sound = h.canvas.gameSettings.soundEnabled;
+        openItem(h, 3); // Options
+        h.tap(h.DOWN);
+        h.tap(h.FIRE); // vibration off
+        h.tap(GameHarness.SOFT_RIGHT); // back: saves
+        assertEquals("main page", 0, page(h));
+        assertFalse("vibration off stored", saved().vibrationEnabled);
+        assertEquals("sound untouched", sound, saved().soundEnabled);
+
+        openItem(h, 3); // Options again, menu still open
+        assertEquals(1, page(h));
+        h.tap(h.DOWN);
+        h.tap(h.FIRE); // vibration on
+        assertTrue(h.canvas.gameSettings.vibrationEnabled);
+        h.tap(GameHarness.SOFT_RIGHT); // back: saves again
+        assertEquals("main page", 0, page(h));
+        assertTrue("vibration on stored on the second leaving", saved().vibrationEnabled);
+        assertEquals("sound still untouched", sound, saved().soundEnabled);
     }
 
     /**
